The device-type picker is defined in pieces that must agree. A bare array of labels fixes the order. The type code sent to the server is worked out as the spinner position plus one. The editor for each type comes from a separate chain of position checks. The types without connections (ir and sensor center) are tested by hard-coded numbers in two more places. Adding or reordering a type today silently changes the codes sent for every type after it. I want each type described once, with a fixed code, while still sending exactly the same requests as now.

Today the type picker is driven by a String[] of fourteen labels built in bindData. Nothing else describes the types. The order of that array is the only link between a label and its meaning. The comment above it says so directly: addDevice sends position + 1, so other at position 0 is type 1, ir at position 9 is type 10 and sensor center at position 12 is type 13. Reordering changes the codes sent and the cases in showConnectionViewByType.

That one ordering is then read in four more places. showConnectionViewByType has an if/else chain on the raw position, from 0 to 13, and builds the editor for each. addDevice computes type as getSelectedItemPosition() + 1, checks type != 10 && type != 13 to decide whether to send connections, and checks type == 13 to call addSensorCenterDevice. validate recomputes the same position + 1 and checks 10 and 13 again, and its own comment warns that those checks must change together with addDevice. So to add one device type, or to move one label in the picker, someone has to touch five spots and keep the arithmetic straight in their head.

The real hazard is not the effort but the silent change in protocol. Suppose a new type goes in after the switch label. Every later type moves down one position, so the socket that is sent as type 3 today would be sent as type 4. The ir and sensor-center checks would then point at the wrong entries, and nothing would fail at compile time. The code a server receives should not depend on where a label happens to sit in a dropdown.

There is also a smaller oddity in the editor handling. For positions 9 and 12 the chain hides the container and leaves mAddConnectionView as it was. The lines after the chain still run removeAllViews and addView(mAddConnectionView), so the previous type's editor goes back into the hidden container. addDevice then calls getData on that stale editor and validate throws the result away. It works, but only by accident, and the field comment says the editor "must be set" when for those types it is really meaningless.

My plan is to describe each type once, in a small private static class DeviceType. It holds the label resource, the fixed code, a factory for its connection editor, and a flag saying whether it is the sensor center. A null factory means the type has no connections, and that replaces both hard-coded 10/13 tests. The factory is a private interface with one create() method. I implement it with anonymous classes, the same style the file already uses for the OnItemSelectedListener. Each anonymous class simply constructs the same view the chain builds today, for example new DimmerConnectionView(mContext). Because they are inner classes, they can reach mContext. So the table is built in an instance method, buildDeviceTypes, and stored in a new mDeviceTypes field when bindData runs.

I considered keeping the position chain and just adding a code array next to the labels. That would still leave the editor choice keyed by position and the 10/13 tests scattered. I also considered a switch on the code to create editors. That repeats each code in a second place, which is exactly the duplication I want to remove. A single list of entries, each carrying its own behaviour, is the only shape where adding a type means adding one entry.

The codes in the table are written out explicitly and must equal today's position + 1 for every entry. That gives other 1, switch 2, socket 3, curtain 4, ac switch 5, sensor 6, rgb 7, dimmer 8, ctht 9, ir 10, barrier 11, curtain 2 12, sensor center 13, socket switch 14. The list order also matches the old array, so the picker shows the same labels in the same order. bindData builds the label array from the entries with mContext.getString(labelRes), which gives the same strings as before.

showConnectionViewByType becomes showConnectionView(DeviceType). It always clears the container first. For a type with a factory, it creates a fresh editor, adds it, and shows the container and the count label. For a type without one, it sets mAddConnectionView to null and hides both. The stale editor is no longer re-added to an invisible container. The listener passes mDeviceTypes.get(position) instead of the bare position.

In addDevice the selected entry is looked up once, and type becomes deviceType.code. Connections are read through getData only when deviceType.hasConnections(), and are null otherwise. The connections field is put into the map under the same condition, still as the Gson JSON string. addSensorCenterDevice is called when deviceType.sensorCenter is set, still before addDevice and still with this screen as the callback. validate takes the entry as an extra parameter and returns true right after the name check when the entry has no connections. Its loop over connection names is unchanged. validate is private, so changing its signature affects no other class.

Take the dimmer as one example. Today, position 7 goes through the chain to a DimmerConnectionView. addDevice sends type 8 with a connections string, and validate checks every connection name. With the entry table, the dimmer entry has code 8 and a factory that builds a DimmerConnectionView. hasConnections() is true, so the request carries the same serial_number, name, optional group, type 8, owned_user and connections, and validation is the same.

For ir, today position 9 hides the container, getData runs on whatever editor was there before, validate returns true because the type is 10, and the map has no connections key. With the table, the ir entry has code 10 and no factory. mAddConnectionView is null, nothing is read, validate returns true after the name check, and the map again holds type 10 without connections. For the sensor center, the entry has code 13 and sensorCenter true. Both addSensorCenterDevice and addDevice still go out with identical params, so onResponse can still run twice, exactly as the existing comment there describes.

A few edge cases need checking. The spinner always has fourteen items, so getSelectedItemPosition stays within the list. onItemSelected fires for position 0 once the adapter is set, just as it does now, so the editor for other exists before anyone can tap add. If a tap ever came before that first selection, the present code would fail on the null editor too, so nothing gets worse. The comments that name showConnectionViewByType, the position + 1 arithmetic and the linked 10/13 checks become false, and I rewrite them to describe the table. The connection view imports stay in use because every one of them is still constructed in a factory.

A test should pin down that each picker position still maps to today's code, position + 1 for all fourteen. It should check that ir and sensor center requests carry no connections key while the others do, and that only the sensor center triggers the extra sensor-center call. It should also check that choosing ir or sensor center leaves the connection container empty and hidden. The existing navigation test, which only checks that the add screen opens from discovery, is unaffected, because newInstance and the bundle keys do not change.

@@ -67,8 +67,8 @@
     private LinearLayout mContainerConnectionLl;
 
     /**
-     * The connection editor now shown; showConnectionViewByType replaces it and addDevice reads it
-     * through getData, so it must be set before the add button is tapped.
+     * The connection editor now shown; showConnectionView replaces it and addDevice reads it
+     * through getData. It is null while a type without connections is selected.
      */
     private AddConnectionView mAddConnectionView;
 
@@ -79,6 +79,40 @@
     private ArrayList<Group> mGroups;
     
     private BackView mBackView;
+
+    /**
+     * Every entry of the device-type picker, in spinner order; built by bindData.
+     */
+    private ArrayList<DeviceType> mDeviceTypes;
+
+    /**
+     * Creates a fresh connection editor for one device type.
+     */
+    private interface ConnectionViewFactory {
+        AddConnectionView create();
+    }
+
+    /**
+     * One entry of the device-type picker. The code is the value sent to the server as "type";
+     * a null factory means the type has no connections to edit or send.
+     */
+    private static final class DeviceType {
+        final int labelRes;
+        final int code;
+        final ConnectionViewFactory factory;
+        final boolean sensorCenter;
+
+        DeviceType(int labelRes, int code, ConnectionViewFactory factory, boolean sensorCenter) {
+            this.labelRes = labelRes;
+            this.code = code;
+            this.factory = factory;
+            this.sensorCenter = sensorCenter;
+        }
+
+        boolean hasConnections() {
+            return factory != null;
+        }
+    }
 
     /**
      * Packs both arguments as Serializable under the keys "device_info" and "groups"; getArgs
@@ -162,18 +196,21 @@
         // attaching data adapter to spinner
         mGroupSp.setAdapter(groupAdapter);
 
-        // The order of this array defines the type codes: addDevice sends position + 1, so other
-        // at position 0 is type 1, ir at position 9 is type 10 and sensor center at position 12 is
-        // type 13. Reordering it changes the codes sent and the cases in showConnectionViewByType.
-        String[] types = {mContext.getString(R.string.other_label), mContext.getString(R.string.switch_label), mContext.getString(R.string.socket_label), mContext.getString(R.string.curtain_label), mContext.getString(R.string.ac_switch_label), mContext.getString(R.string.sensor_label), mContext.getString(R.string.rgb_label), mContext.getString(R.string.dimmer_label), mContext.getString(R.string.ctht_label), mContext.getString(R.string.ir_label), mContext.getString(R.string.barrier_label), mContext.getString(R.string.curtain_2_label), mContext.getString(R.string.sensor__center_label), mContext.getString(R.string.socket_switch_label)};
+        // Each entry carries its own type code, so the spinner order only decides how the labels
+        // are listed; the codes sent to the server stay fixed in buildDeviceTypes.
+        mDeviceTypes = buildDeviceTypes();
+        String[] types = new String[mDeviceTypes.size()];
+        for (int i = 0; i < mDeviceTypes.size(); i++) {
+            types[i] = mContext.getString(mDeviceTypes.get(i).labelRes);
+        }
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, types);
         typeAdapter.setDropDownViewResource(R.layout.spinner_item);
         mTypeDeviceSp.setAdapter(typeAdapter);
         mTypeDeviceSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Each selection rebuilds the connection editor for the chosen position.
-                showConnectionViewByType(position);
+                // Each selection rebuilds the connection editor for the chosen type.
+                showConnectionView(mDeviceTypes.get(position));
             }
 
             @Override
@@ -185,49 +222,105 @@
     }
 
     /**
-     * Takes the spinner position, not the type code sent to the server. Positions 9 and 12 hide
-     * the connection area and leave mAddConnectionView as it was; the other positions from 0 to 13
-     * each create a fresh editor bound to mContext.
-     */
-    private void showConnectionViewByType(int type) {
-        mContainerConnectionLl.setVisibility(View.VISIBLE);
-        mNumConnectionTv.setVisibility(View.VISIBLE);
-        if (type == 0) {
-            mAddConnectionView = new OtherConnectionView(mContext);
-        } else if (type == 1) {
-            mAddConnectionView = new SwitchConnectionView(mContext);
-        } else if (type == 2) {
-            mAddConnectionView = new SocketConnectionView(mContext);
-        } else if (type == 3) {
-            mAddConnectionView = new CurtainConnectionView(mContext);
-        } else if (type == 4) {
-            mAddConnectionView = new AcSwitchConnectionView(mContext);
-        } else if (type == 5) {
-            mAddConnectionView = new SensorConnectionView(mContext);
-        } else if (type == 6) {
-            mAddConnectionView = new RGBConnectionView(mContext);
-        } else if (type == 7) {
-            mAddConnectionView = new DimmerConnectionView(mContext);
-        } else if (type == 8) {
-            mAddConnectionView = new CTHTConnectionView(mContext);
-        } else if (type == 9) {
-            //ir
+     * Lists the device types in the order the picker shows them. The codes are the ones the
+     * server already knows; ir (10) and sensor center (13) have no connections.
+     */
+    private ArrayList<DeviceType> buildDeviceTypes() {
+        ArrayList<DeviceType> types = new ArrayList<>();
+        types.add(new DeviceType(R.string.other_label, 1, new ConnectionViewFactory() {
+            @Override
+            public AddConnectionView create() {
+                return new OtherConnectionView(mContext);
+            }
+        }, false));
+        types.add(new DeviceType(R.string.switch_label, 2, new ConnectionViewFactory() {
+            @Override
+            public AddConnectionView create() {
+                return new SwitchConnectionView(mContext);
+            }
+        }, false));
+        types.add(new DeviceType(R.string.socket_label, 3, new ConnectionViewFactory() {
+            @Override
+            public AddConnectionView create() {
+                return new SocketConnectionView(mContext);
+            }
+        }, false));
+        types.add(new DeviceType(R.string.curtain_label, 4, new ConnectionViewFactory() {
+            @Override
+            public AddConnectionView create() {
+                return new CurtainConnectionView(mContext);
+            }
+        }, false));
+        types.add(new DeviceType(R.string.ac_switch_label, 5, new ConnectionViewFactory() {
+            @Override
+            public AddConnectionView create() {
+                return new AcSwitchConnectionView(mContext);
+            }
+        }, false));
+        types.add(new DeviceType(R.string.sensor_label, 6, new ConnectionViewFactory() {
+            @Override
+            public AddConnectionView create() {
+                return new SensorConnectionView(mContext);
+            }
+        }, false));
+        types.add(new DeviceType(R.string.rgb_label, 7, new ConnectionViewFactory() {
+            @Override
+            public AddConnectionView create() {
+                return new RGBConnectionView(mContext);
+            }
+        }, false));
+        types.add(new DeviceType(R.string.dimmer_label, 8, new ConnectionViewFactory() {
+            @Override
+            public AddConnectionView create() {
+                return new DimmerConnectionView(mContext);
+            }
+        }, false));
+        types.add(new DeviceType(R.string.ctht_label, 9, new ConnectionViewFactory() {
+            @Override
+            public AddConnectionView create() {
+                return new CTHTConnectionView(mContext);
+            }
+        }, false));
+        types.add(new DeviceType(R.string.ir_label, 10, null, false));
+        types.add(new DeviceType(R.string.barrier_label, 11, new ConnectionViewFactory() {
+            @Override
+            public AddConnectionView create() {
+                return new BarrierConnectionView(mContext);
+            }
+        }, false));
+        types.add(new DeviceType(R.string.curtain_2_label, 12, new ConnectionViewFactory() {
+            @Override
+            public AddConnectionView create() {
+                return new Curtain2ConnectionView(mContext);
+            }
+        }, false));
+        types.add(new DeviceType(R.string.sensor__center_label, 13, null, true));
+        types.add(new DeviceType(R.string.socket_switch_label, 14, new ConnectionViewFactory() {
+            @Override
+            public AddConnectionView create() {
+                return new SocketSwitchConnectionView(mContext);
+            }
+        }, false));
+        return types;
+    }
+
+    /**
+     * Types with connections get a fresh editor bound to mContext; types without connections hide
+     * the connection area and leave mAddConnectionView null.
+     */
+    private void showConnectionView(DeviceType deviceType) {
+        // Clearing first keeps a single editor in the container across repeated selection changes.
+        mContainerConnectionLl.removeAllViews();
+        if (deviceType.hasConnections()) {
+            mAddConnectionView = deviceType.factory.create();
+            mContainerConnectionLl.addView(mAddConnectionView);
+            mContainerConnectionLl.setVisibility(View.VISIBLE);
+            mNumConnectionTv.setVisibility(View.VISIBLE);
+        } else {
+            mAddConnectionView = null;
             mContainerConnectionLl.setVisibility(View.GONE);
             mNumConnectionTv.setVisibility(View.GONE);
-        } else if (type == 10) {
-            mAddConnectionView = new BarrierConnectionView(mContext);
-        } else if (type == 11) {
-            mAddConnectionView = new Curtain2ConnectionView(mContext);
-        } else if (type == 12) {
-            //sensor center
-            mContainerConnectionLl.setVisibility(View.GONE);
-            mNumConnectionTv.setVisibility(View.GONE);
-        } else if (type == 13) {
-            mAddConnectionView = new SocketSwitchConnectionView(mContext);
-        }
-        // Clearing first keeps a single editor in the container across repeated selection changes.
-        mContainerConnectionLl.removeAllViews();
-        mContainerConnectionLl.addView(mAddConnectionView);
+        }
     }
 
     @Override
@@ -248,16 +341,16 @@
         // of the request.
         int groupPos = mGroupSp.getSelectedItemPosition();
         String groupId = null;
-        // Shifts from the zero-based spinner position to the one-based type code; for example the
-        // dimmer at position 7 is sent as type 8.
-        int type = mTypeDeviceSp.getSelectedItemPosition() + 1;
+        // The type code comes from the selected entry; for example the dimmer is sent as type 8.
+        DeviceType deviceType = mDeviceTypes.get(mTypeDeviceSp.getSelectedItemPosition());
+        int type = deviceType.code;
         if (groupPos > 0) {
             groupId = mGroups.get(groupPos - 1).getId();
         }
-        // Read before validation so validate can check each connection name; for types 10 and 13
-        // validate skips this array.
-        ConnectionAdd[] connections = mAddConnectionView.getData();
-        if (validate(name, connections)) {
+        // Read before validation so validate can check each connection name; types without
+        // connections have no editor, so nothing is read for them.
+        ConnectionAdd[] connections = deviceType.hasConnections() ? mAddConnectionView.getData() : null;
+        if (validate(name, deviceType, connections)) {
             Map<String, Object> params = new HashMap<>();
             params.put("serial_number", serialNumber);
             params.put("name", name);
@@ -267,8 +360,9 @@
             params.put("type", type);
             params.put("owned_user", Prefs.getOwnedUser());
 
-            // Type 10 (ir) and type 13 (sensor center) are sent without a connections field.
-            if (type != 10 && type != 13) {
+            // Types without connections, such as ir (10) and sensor center (13), are sent without a
+            // connections field.
+            if (deviceType.hasConnections()) {
                 // The connection array is serialized to a JSON string with Gson and sent as one
                 // string value in the map.
                 params.put("connections", new Gson().toJson(connections));
@@ -277,7 +371,7 @@
             VGLog.dWithTag(TAG, "params: " + params.toString());
 
             //if type is sensor center, also call the sensor center API
-            if (type == 13) {
+            if (deviceType.sensorCenter) {
                 // For a sensor center two requests go out, this one and the addDevice call below,
                 // and both report to this same screen, so onResponse can run once for each
                 // request.
@@ -290,20 +384,17 @@
 
     /**
      * Shows a message and returns false on the first problem found: the device name is checked
-     * first, then each connection name in array order. Types 10 and 13 pass once the name is
-     * present.
-     */
-    private boolean validate(String name, ConnectionAdd[] connections) {
+     * first, then each connection name in array order. Types without connections, ir and sensor
+     * center, pass once the name is present.
+     */
+    private boolean validate(String name, DeviceType deviceType, ConnectionAdd[] connections) {
         if (StringUtil.isEmpty(name)) {
             showMessage(mContext.getString(R.string.msg_name_device_required), false);
             return false;
         }
 
-        // Recomputes the same one-based type code as addDevice, so the checks for 10 and 13 here
-        // and there must change together.
-        int deviceType = mTypeDeviceSp.getSelectedItemPosition() + 1;
         // ir and sensor center types, don't need validate connection
-        if (deviceType == 10 || deviceType == 13) {
+        if (!deviceType.hasConnections()) {
             return true;
         }
 
